The web screen's close button and its noBackHistory flag depend on which WebView callback fires last. When a load completes they are derived from the page url and the back stack, but any later title overwrites them with a guess made from the title text. A home page that sets an ordinary title then stops counting as home, and the close button appears with nothing to go back to. Both should always reflect the current page's url and back stack, whichever callback arrives. If the WebView has no url, they should stay unchanged instead of crashing the screen.

Two callbacks write the same two pieces of host state, noBackHistory and the visibility of ivWebClose, and they follow different rules. In the branch for newProgress == 100, the code searches view.url for "webviewhome" and stores the answer in noBackHistory. It then sets the button from host.mWebView.canGoBack(). In the title branch, the code searches the title for the same word, shows or hides the button from that answer alone, and stores it in noBackHistory. Whichever callback runs last wins.

The title is the wrong input for this question. "webviewhome" looks like a fragment of an address, and a page title is free text that a page can change from script at any time. The search only succeeds on a title if the title happens to carry the address, which probably occurs when a page declares no title and WebView reports the url instead. Any home page with a readable title fails the test.

The status check does not protect against this. The progress branch sets host.status to 100, and the existing comment says that it stays there, so the title branch runs for every title after the first completed load. That includes titles that arrive while a second page is still loading, and titles that a page sets long after its own load has finished. In the first case the next progress value of 100 repairs the state. In the second case nothing repairs it until another load completes.

Take a home page whose url contains "/webviewhome", with an empty back stack, which sets its title to "Orders" after loading. At progress 100 the present lines store true in noBackHistory, and the last call passes false to setVisibleOrGone, which presumably hides the button. Then the title arrives: "Orders".indexOf("webviewhome") is -1, so isNoBackHistory is false, the button becomes visible and noBackHistory turns false. With the new lines the title callback looks at the url again, stores true, and passes false to setVisibleOrGone once more, so the late title changes nothing.

The second example is an ordinary first page whose url contains "/order/detail" and whose title becomes "Order 17" after loading. The value of noBackHistory is false in both callbacks, today and afterwards. The button differs, though: progress passes canGoBack(), which is false, while the present title branch calls visible(). After the change both callbacks pass false. If the user has followed a link and canGoBack() is true, the button is shown by both callbacks, before and after.

I want one rule in one place, so I move the decision into a private function, syncNavigationState, that both callbacks call. Correcting only the title branch by swapping title for view.url would fix noBackHistory, but it would still leave the button ignoring the back stack. Removing the title branch altogether is tempting, since progress already settles the state. However, a title can arrive after a navigation for which the progress callback has not yet reported 100, and refreshing there keeps the state current. I therefore keep the call and its status check, and change only what it computes.

For the button I adopt the rule that already decides the outcome at progress 100. The gone() and visible() calls in that branch have no lasting effect, because setVisibleOrGone(host.mWebView.canGoBack()) runs after them, as the comment there says. So I drop them, and the imports of gone and visible go with them because nothing else needs them. This also means that a home page with a back stack still shows the button after a completed load, exactly as it does now. Hiding it there would be a separate decision.

The url needs some care. The progress branch uses view.url!!, which throws when WebView has no current url. The title branch does not read the url today, so copying the !! into shared code would give it a new way to crash. With no url there is no page to judge, so the function returns early and leaves both values as they are. The progress branch still records the status before it makes the call, so the title check keeps its trigger.

The literal "webviewhome" stands in two places today and needs only one afterwards, so I give it a name in a private companion object. The host reads noBackHistory, probably in its back handling, and I should check that it does not rely on the flag becoming false after a title arrives on the home page. The field keeps its name and type, and H5WebViewActivity still constructs the client with itself as the only argument. The header comment also has to change, because it speaks of a title check that will no longer exist in that form.

Tests should pin the order of events. With a home url and an empty back stack, progress 100 followed by the title "Orders" must leave noBackHistory true and the button hidden, and a title before progress 100 must end in the same state. A title that contains "webviewhome" on a page with another url must leave noBackHistory false. A null url at progress 100 must not throw, must set the status to 100, and must leave the flag and the button untouched.

@@ -1,8 +1,10 @@
 /*
  * Relays WebView chrome events to the owning H5WebViewActivity by writing straight into its fields
- * and binding. Progress and title callbacks toggle the close button and record noBackHistory. The
- * title check only runs once a page has fully loaded, because it depends on the status that a
- * completed load sets. The file-chooser callbacks store the WebView's callback on the host and
+ * and binding. Progress and title callbacks both refresh the close button and noBackHistory through
+ * syncNavigationState, which looks only at the current url and the back stack, never at the title
+ * text. The title callback does so only after a first page has fully loaded, because it depends on
+ * the status that a completed load sets.
+ * The file-chooser callbacks store the WebView's callback on the host and
  * launch a picker, and the host's activity result must then deliver the chosen files to that
  * stored callback.
  */
@@ -14,8 +16,6 @@
 import android.webkit.WebView
 import com.just.agentweb.WebChromeClient
 import app.ui.extensions.setVisibleOrGone
-import app.util.gone
-import app.util.visible
 
 class H5WebChromeClient(private val host: H5WebViewActivity) : WebChromeClient() {
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -26,16 +26,7 @@
         }
         if (newProgress == 100) {
             host.status = newProgress
-            val isNoBackHistory = view.url!!.indexOf("webviewhome") != -1
-            if (isNoBackHistory) {
-                host.mBinding.ivWebClose.gone()
-            } else {
-                host.mBinding.ivWebClose.visible()
-            }
-            host.noBackHistory = isNoBackHistory
-            // This line decides the final visibility from canGoBack and overrides the branch
-            // above.
-            host.mBinding.ivWebClose.setVisibleOrGone(host.mWebView.canGoBack())
+            syncNavigationState(view)
         }
     }
 
@@ -47,15 +38,10 @@
             host.mBinding.setVariable(4, title)
         }
 
-        // Status stays at 100 once set, so this runs for every later title.
+        // Status stays at 100 once set, so this runs for every later title, including titles that
+        // a page sets from script long after its load has finished.
         if (host.status == 100) {
-            val isNoBackHistory = title.indexOf("webviewhome") != -1
-            if (isNoBackHistory) {
-                host.mBinding.ivWebClose.gone()
-            } else {
-                host.mBinding.ivWebClose.visible()
-            }
-            host.noBackHistory = isNoBackHistory
+            syncNavigationState(view)
         }
     }
 
@@ -86,4 +72,23 @@
         // callback is set.
         host.startActivityForResult(Intent.createChooser(intent, "File Chooser"), host.fileChooserRequestCode)
     }
+
+    /**
+     * Brings noBackHistory and the close button in line with the page the WebView is on now.
+     * Every callback that touches this state goes through here, so the order in which WebView
+     * reports titles and progress does not affect the result.
+     */
+    private fun syncNavigationState(view: WebView) {
+        // Without a url there is no page to judge, so the last known state stands.
+        val pageUrl = view.url ?: return
+        // Only the url identifies the home page. The title is free text that the page may change.
+        host.noBackHistory = pageUrl.contains(HOME_URL_MARKER)
+        // The button follows the back stack alone, on the home page as well.
+        host.mBinding.ivWebClose.setVisibleOrGone(host.mWebView.canGoBack())
+    }
+
+    private companion object {
+        // Part of the url of every page that counts as the home page
+        const val HOME_URL_MARKER = "webviewhome"
+    }
 }
